The start-screen test only checks the gallery click path for the second popular forum, with its id written out by hand. Nothing checks that opening the first forum sends that forum's own id and saves a favourite under its name with the same id.

Today the single test waits for the gallery to hold a TapatalkForumAdapter with 20 items, then clicks position 1 with id 1. It asserts that the started intent targets ForumNavigationActivity with forumId 1011, and that FavoriateSqlHelper.getFavoriate("Smartwatch Early Days") gives back id 1011. Both numbers are written by hand and belong to one item. If the activity took the forum from the wrong position, or saved a favourite under a mismatched name or id for other items, only position 1 would ever be checked. Position 0 is the first item a user sees, and no test opens it.

I want a separate test method, not a longer existing one. The existing method depends on first-launch state carrying over between its two EntryActivity launches. More clicks there would make the getNextStartedActivity order and the favourites table harder to reason about. A new method starts from a fresh Robolectric environment, waits on the same gallery condition, and reads the TapatalkForum at position 0. It then clicks it with performItemClick(null, 0, 0). It checks that the intent's forumId equals that forum's getId(), and that the favourite stored under getName() has the same id. This ties the intent and the database to the item's own data, not to a second hand-copied constant. I also assert that the first name is "Puzzle Solvers", because the existing test already pins that, which keeps the two tests agreeing on the reply.

Example: today, clicking position 1 gives forumId 1011 and a favourite "Smartwatch Early Days" with id 1011, and position 0 is never clicked. With the new test, clicking position 0 must give forumId equal to the id of "Puzzle Solvers", and getFavoriate("Puzzle Solvers") must return that same Integer. getId() returns an Integer, as the existing Integer.valueOf comparison suggests, so I compare the intent extra through intValue() and the favourite id as Integer.

The new method shows the notice dialog again on its own first launch, but it does not assert on dialogs, so that doesn't matter. The header comment lists what this file covers, so I extend the clause about opening a forum to include this case. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen end to end: the one-time notice dialog, the five menu rows, the
- * popular-forums gallery filled by a background reply, opening a forum from it, and the error
+ * popular-forums gallery filled by a background reply, opening a forum from it (the first item
+ * too, whose stored favourite must carry the same id as the opened forum), and the error
  * toast path of updateUI. The second EntryActivity in the same test depends on state kept from the
  * first launch, so the notice is expected only once.
  */
@@ -89,4 +90,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingTheFirstPopularForumStoresItAsFavouriteWithItsOwnId() throws Exception {
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        final Gallery gallery = activity.findViewById(com.syledor.tapatalkcc.R.id.entrygallery);
+        Device.waitFor(() -> gallery.getAdapter() instanceof TapatalkForumAdapter && gallery.getAdapter().getCount() == 20);
+        TapatalkForum first = (TapatalkForum) gallery.getAdapter().getItem(0);
+        assertEquals("Puzzle Solvers", first.getName());
+
+        // Item 0 goes the same way as item 1: the intent carries its own id, and the favourite
+        // stored under its name has that same id.
+        gallery.performItemClick(null, 0, 0);
+        Intent forum = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForumNavigationActivity.class.getName(), forum.getComponent().getClassName());
+        assertEquals(first.getId().intValue(), forum.getIntExtra("forumId", 0));
+        TapatalkForum favourite = new FavoriateSqlHelper(activity, activity.getString(R.string.database_name), null, 1)
+                .getFavoriate(first.getName());
+        assertEquals(first.getId(), favourite.getId());
+    }
 }
